The callback shared by the redo button, the button visibility controller and the player controls label is hard to read and risky to extend. Which action runs depends on bare numbers tested in nested negated conditions, the redo work sits unlabelled after two early returns, and chaining repeats the same tests only to do the same thing every time. Please restructure it so that each selector's action can be found and read separately, with no redundant branching. Existing callers must see no difference: same selector numbers, same effects in the same order, same failures on wrong types.

The class holds a target and two flags, and an int handed to the constructor decides what accept does. Today that decision is written as negations: an outer test for not 0, an inner test for not 1, and the redo work left over at the bottom once both early returns are out of the way. To learn what selector 0 does, I have to read past the code for every other selector first. Nothing near the tests says what 0 or 1 stands for, and the constructor parameter is just called i.

The andThen override has the same shape without any of the purpose. It tests switching_field twice, and all three paths return Consumer.super.andThen(after). Its own comment admits as much. Since the class implements Consumer, leaving the override out gives callers exactly that default method, including its rejection of a null argument. The class is final, so no subclass can depend on the override either.

For accept I want positive comparisons against two named constants, and a final else for everything remaining. The else matters: the present code sends every value other than 0 and 1 to the label update, not just 2. PlayerControlsBarPresenter passes 2 and UndoRedoButtonController passes 0, so both must keep landing where they do now. I don't want to reject unknown numbers, because that would turn a working call into a failure and nobody is asking for it. The constants stay private, since callers already pass plain ints and have no need to change.

I considered splitting this into three Consumer classes, or replacing the int with an enum. Either would be cleaner in isolation, but the constructor signature is used from other files, as are the public target and visible fields. Changing it would spread a readability fix across the program. Private methods inside this class give most of the benefit: one for the redo button, one for the item label. The button visibility action is a single call to setVisible with 243561, so it can stay inline in the dispatch.

The order of casts deserves care, because a wrong type surfaces as ClassCastException. For selector 0 the argument is cast to View before the target is cast to UndoRedoButtonController; casting at the call and the target inside the method keeps that order. For the label, the argument becomes an ItemViewHolder, then its view a TextView, then the target a PlayerControlsBarPresenter, all before any text is set. For selector 1 the argument is never looked at, and that must remain so, since a caller may pass anything there.

Take selector 2 with visible true and logVisibility false. Under the present lines 2 is not 0 and not 1, so the holder's text and content description take the presenter's label and setFlags receives true and false. Under the new lines 2 equals neither constant, the else branch runs, and the same three calls happen in the same order. A selector of -1 behaves identically in both. Take selector 0 with visible false: at present both early branches are skipped and hideRedoButton runs after changeVisibility; afterwards the first comparison matches and the same statements run inside their own method.

The redo statements themselves I leave alone. In particular, the visual element is still touched only when changeVisibility reports a change and logVisibility is set. Those statements already sit at the right depth for a method body, so only the local variable for the view gives way to a parameter. The comment describing the label action should move along with that code, and the constructor parameter should get a name that says it is a selector.

A test should pin the dispatch rather than the layout of the code. It should check selectors 0, 1 and 2 plus one unlisted number, and confirm that both flags arrive in the right order. It should also check that selector 1 accepts an arbitrary argument, that a mismatched target still raises ClassCastException, and that a chained consumer runs after this one. The only difference I expect anywhere is an extra private frame in stack traces for the redo and label actions.

@@ -13,49 +13,34 @@
 import java.util.function.Consumer;
 
 public final class UndoRedoConsumer implements Consumer {
+    // Selector values with an action of their own; every other value updates an item label.
+    private static final int REDO_BUTTON = 0;
+    private static final int BUTTON_VISIBILITY = 1;
+
     public final Object target;
     public final boolean visible;
     public final boolean logVisibility;
     private final int switching_field;
 
-    public UndoRedoConsumer(Object target, boolean z, boolean z2, int i) {
-        this.switching_field = i;
+    public UndoRedoConsumer(Object target, boolean z, boolean z2, int selector) {
+        this.switching_field = selector;
         this.target = target;
         visible = z;
         logVisibility = z2;
     }
 
     @Override
-    public final Consumer andThen(Consumer after) {
-        // Every selector value ends in the default Consumer.andThen.
-        if (switching_field != 0) {
-            if (switching_field != 1) {
-                return Consumer.super.andThen(after);
-            }
-            return Consumer.super.andThen(after);
+    public final void accept(Object obj) {
+        if (switching_field == REDO_BUTTON) {
+            updateRedoButton((View) obj);
+        } else if (switching_field == BUTTON_VISIBILITY) {
+            ((ButtonVisibilityController) target).setVisible(visible, logVisibility, 243561);
+        } else {
+            updateItemLabel((ItemViewHolder) obj);
         }
-        return Consumer.super.andThen(after);
     }
 
-    @Override
-    public final void accept(Object obj) {
-        // Any selector other than 0 and 1 treats the argument as an item view holder whose view is
-        // a TextView. It sets the text and content description from the presenter's label, then
-        // passes both flags to the holder.
-        if (switching_field != 0) {
-            if (switching_field != 1) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) obj;
-                TextView textView = (TextView) itemViewHolder.view;
-                PlayerControlsBarPresenter playerControlsBarPresenter = (PlayerControlsBarPresenter) target;
-                textView.setText(playerControlsBarPresenter.label);
-                textView.setContentDescription(playerControlsBarPresenter.label);
-                itemViewHolder.setFlags(visible, logVisibility);
-                return;
-            }
-            ((ButtonVisibilityController) target).setVisible(visible, logVisibility, 243561);
-            return;
-        }
-        View view2 = (View) obj;
+    private void updateRedoButton(View view2) {
         UndoRedoButtonController undoRedoButtonController = (UndoRedoButtonController) target;
         boolean changeVisibility2 = VisualElements.changeVisibility(view2, visible);
         if (visible) {
@@ -69,4 +54,14 @@
             element.onVisibilityChanged();
         }
     }
+
+    // Expects a holder whose view is a TextView. Sets the text and content description from the
+    // presenter's label, then passes both flags to the holder.
+    private void updateItemLabel(ItemViewHolder itemViewHolder) {
+        TextView textView = (TextView) itemViewHolder.view;
+        PlayerControlsBarPresenter playerControlsBarPresenter = (PlayerControlsBarPresenter) target;
+        textView.setText(playerControlsBarPresenter.label);
+        textView.setContentDescription(playerControlsBarPresenter.label);
+        itemViewHolder.setFlags(visible, logVisibility);
+    }
 }
